Both tests in ABTestsTest point the backend replacement at their temporary folder through the backend.s3 system property, and afterwards always clear that property. If the build or an earlier test class had already given backend.s3 a value, these tests wipe it, and every test that runs later in the same JVM finds the property missing. Each test should leave backend.s3 exactly as it found it. If a value was set before, it should be put back. If none was set, it should be cleared as today. This keeps the rest of the suite from depending on test order.

Both test methods follow the same pattern. They call System.setProperty("backend.s3", s3.getRoot().getPath()) and then run their checks inside a try block. The finally block calls System.clearProperty("backend.s3"). In the first test, the comment there says the clearing is meant to stop later tests from reading a folder that the TemporaryFolder rule has already deleted. That goal is sound, but clearing does more than it needs to. It removes whatever value the property held before the test started, and that value does not belong to this class.

System properties are JVM-wide, and a test JVM usually runs many classes one after another. If the build passes a default backend.s3 to the test task, or another class sets one and relies on it, it probably expects the value to survive. After either test here runs, the property is simply gone. Whether a later test still works then depends on whether it happens to run before or after this class. That is an order-dependent failure, and it starts here.

What I want is the usual save-and-restore discipline. Before setting the property, I read its current value. In the finally block I put it back. If the earlier value was null, I clear the property, which is exactly what happens today. If there was a value, I set it again. Nothing else in the tests changes. The abtest.json serving, the removal of the check time, the awaitTest polling and every assertion stay as they are.

Take a concrete case. Suppose backend.s3 is "/tmp/fixtures" when countriesDatesAndTheSixHourCache starts. Today the test sets it to the rule's folder, and the finally block leaves it null, so the next test sees no property at all. With the fix, the test reads "/tmp/fixtures" first. After the finally block the property is "/tmp/fixtures" again. Now suppose the property is unset when twoTestsExclusiveToEachOtherAnswer starts. Today it ends up null. With the fix the saved value is null, so clearProperty runs and the outcome is identical. Either way, no later test can see the deleted temporary folder, which is what the existing comment asks for.

Both methods need the same restore logic, so I put it in one small private static helper. It takes the saved value and either clears or sets the property. I place it next to the other private helpers, serve and test. Repeating the if/else in two finally blocks would duplicate five lines for no gain. The helper also keeps the finally blocks as short as they are now.

I also considered moving the property handling into @Before and @After methods. That would save the value in a field and restore it centrally. But the tests deliberately set the property after TestHost.setUp() and ABTestManager.getInstance(...), and each test owns its try/finally. Moving the setting earlier would change when the manager and the host first see the property, and I do not want that side effect in a fix this narrow. JUnit's own rules include nothing that restores system properties, and pulling in another library for this is not justified. So the local variable plus helper keeps each method's shape intact.

For edge cases, the read happens before setProperty. If the read happened after, it would save our own folder path and restore a deleted folder, which is the exact problem the comment warns about. In the first test the read goes right after Utils.getCountry(app), next to the setProperty call. In the second it goes right after getInstance, also immediately before setProperty. Restoring happens in finally, so it still runs when an assertion fails or serve throws. The finally comment in the first test describes only clearing, so it must be reworded to say the property is put back as it was.

A test for this would set backend.s3 to some value, run one of these methods, and check that the value is unchanged afterwards. It would also check that the property stays absent when it was absent before. Within this class, both existing methods keep passing as before when nothing is preset, because in that case the new path reduces to the current clearProperty call.

@@ -42,6 +42,18 @@
         Files.write(file.toPath(), ("[" + tests + "]").getBytes("UTF-8"));
     }
 
+    /**
+     * Puts back the backend.s3 value that was there before the test set its own folder, or
+     * clears the property when there was none.
+     */
+    private static void restoreS3(String previous) {
+        if (previous == null) {
+            System.clearProperty("backend.s3");
+        } else {
+            System.setProperty("backend.s3", previous);
+        }
+    }
+
     private static String test(String name, String more) {
         // Each test is enabled, instance 1, distribution 100, hashed on userId. The extra text
         // goes inside the braces: test("X", ",endDate:5") ends in "enabled:true,endDate:5}".
@@ -65,6 +77,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ABTestManager manager = ABTestManager.getInstance(app);
         String country = Utils.getCountry(app);
+        String previousS3 = System.getProperty("backend.s3");
         System.setProperty("backend.s3", s3.getRoot().getPath());
         try {
             // Here_Only excludes a country other than the device's (FR, or DE when the device is
@@ -101,8 +114,9 @@
             awaitTest(manager, "Next");
             assertTrue(manager.isTestEnabled("Next", false));
         } finally {
-            // Cleared so that later tests do not read a folder the rule has deleted.
-            System.clearProperty("backend.s3");
+            // Put back as it was, so that later tests neither read a folder the rule has deleted
+            // nor lose a value that was set before this test.
+            restoreS3(previousS3);
         }
     }
 
@@ -110,6 +124,7 @@
     public void twoTestsExclusiveToEachOtherAnswer() throws Throwable {
         TestHost.setUp();
         ABTestManager manager = ABTestManager.getInstance(RuntimeEnvironment.getApplication());
+        String previousS3 = System.getProperty("backend.s3");
         System.setProperty("backend.s3", s3.getRoot().getPath());
         try {
             serve(test("Mutual_A", ",exclusiveTo:['Mutual_B']") + "," + test("Mutual_B", ",exclusiveTo:['Mutual_A']"));
@@ -120,7 +135,7 @@
             // other out.
             assertTrue(manager.isTestEnabled("Mutual_A", false));
         } finally {
-            System.clearProperty("backend.s3");
+            restoreS3(previousS3);
         }
     }
 }
